One bad gift should not spoil the gifts around it. When the frames of a gift fail to load, every gift waiting behind it disappears as well, although nothing is wrong with those. Sending the same effect gift again before its first animation is on screen crashes the room. A gift that is due to start can also still start after the fragment is destroyed.

A failed gift should be skipped and the waiting ones played in order. An early repeat should be ignored while the first is on its way, and nothing scheduled should start after destruction.

The queue keeps the playing task at its head, so its size tells me whether anything is waiting. Three places treat that queue badly: the load failure callback, the repeat handling in sendAdvancedGift, and onDestroy. They look like separate faults, but they share one cause. Each changes the queue on its own terms, and none of them keeps the queue, the animating flag and the scheduled work in step. I want one consistent idea of how the head leaves and how the next one starts.

The failure case is the plainest. onLoadFailed clears pendingTasks whenever it holds anything and then sets animating to false. The comment there admits that the whole queue goes, not only the failed gift, so that the next sendAdvancedGift can start at once. That does keep the fragment from getting stuck, but the price is every gift that was queued behind the broken one.

Take a queue of A, B and C where A fails to load. Under the present lines the queue becomes empty, animating becomes false, and B and C are never played. With the new lines poll takes A off, leaving B and C, animating goes false, and because the queue is not empty B is posted with the same 200 ms delay and the flag goes back to true. If A was alone, the queue ends empty with the flag false, which is exactly the result today.

Removing the head is right because the head is the task that is playing or about to play, so a failed load should belong to it. I could try to find the task by the Gift passed to the callback, but the queue holds plain Runnables, and two queued entries may well carry the same gift. Matching on the gift would then be ambiguous exactly when people send the same thing repeatedly. I use poll and not remove because a failure may arrive after the queue has been emptied, and that must not throw.

A dead connection deserves a thought, since clearing everything hides it today. With the new behaviour each waiting gift gets one attempt, fails, and hands over to the next. Every failure shortens the queue by one, so the chain ends by itself, and the delay before each start keeps it from spinning. I do not want a retry here: a gift animation that shows up late is worth little, and a retry would hold back the ones behind it.

The repeat handling has two branches that mean to do the same thing. For lucky types that are equal, the code looks at the last child of giftContainer, checks that it is a GiftSurfaceView, and drops the repeat if it is not. For the same effect gift with both types 0, it casts the last child and calls setListener on it with no check at all. Both branches act this way when exactly one task is queued.

That second branch fails in an ordinary situation. Suppose a gift with effect 1 and type 0 is sent, and the same gift follows while the first still sits out its delay or loads its frames. One task is queued and the container has no children, so the index is -1 and getChildAt returns null. Casting null succeeds, and the setListener call then throws a NullPointerException. In the new lines the same input finds that the last child is no GiftSurfaceView, returns false, and the repeat is dropped while the first gift carries on.

Dropping is the right answer there, and the lucky branch already gives it. The viewer is about to see that very animation, so nothing is lost by ignoring a second request for it. Queueing the repeat would be the other option, but it would play the animation twice in a row, which is what the repeat rule exists to avoid. It would also make the two branches disagree on the same question.

So I put the replacement into one private method, makeRoomForRepeat, which answers whether the repeat may be queued. An empty queue gives true, more than one task gives false, and a single task gives true only once its view has been taken down. The listener is still detached before the view is removed, so that the removal does not report a finished gift. The conditions that decide what counts as a repeat stay in sendAdvancedGift untouched, including the lucky case, which compares types only.

The empty queue needs care, because addTask starts as true and the old branches leave it alone when nothing is queued. The helper therefore has to return true at size 0; a false there would swallow a repeat sent after the first animation has completely finished. At size 2 or more, both old branches set addTask to false, and the helper agrees. For a single task with its view on screen, the order of detaching, removing, clearing the flag and taking the task off matches as well.

Starting the head now happens in two places, so it gets a small method, postHead, that sets the flag and posts with the delay. I deliberately leave the guard out of it. sendAdvancedGift starts playback only when the new task is the sole entry and nothing is animating. Loosening that to any non-empty queue is tempting, but whatever follows a finished view probably lowers the flag for a moment before the next onStart, and a gift sent in that gap could then post the head twice.

onDestroy clears the queue but, as its own comment says, a task already handed to the handler stays there. If the fragment goes away within the 200 ms delay, that task still runs for a fragment that is gone. Removing all callbacks from this handler takes it back. The flag needs resetting alongside, because postHead had set it on behalf of a task that will now never run; if the same instance were created again, a true flag would keep its first gift from starting.

This does not stop a load that is already in progress when the fragment is destroyed. Cancelling that belongs to the loader, and I would have to check what it offers before relying on it. What I can ensure is that a late failure does no harm: poll on an empty queue returns null, the flag stays false, and nothing is posted. The signatures of the callbacks and of sendAdvancedGift are unaffected, and pendingTasks, animating and handler keep their types, so GiftAnimationTask, which is constructed with this fragment, should fit as before.

A test should pin four things. With three queued tasks, a failure leaves the second at the head, scheduled, with animating true; with one, it leaves an empty queue and a false flag. The same effect gift sent twice with type 0 and an empty container leaves one task and throws nothing. The same pair with a GiftSurfaceView in the container removes that view and leaves only the new task queued. Finally, destroying the fragment inside the delay means the posted task never runs.

@@ -4,8 +4,9 @@
  * first queued task after 200 ms when nothing is animating. onLoadComplete adds a GiftSurfaceView
  * sized from the first frame, and onFinish removes a view on the UI thread through
  * GiftViewRemovalTask. The animating flag and pendingTasks are shared by all callbacks: onStart
- * sets the flag, onLoadFailed clears both, and a repeat of the running gift can replace the
- * playing view instead of waiting behind it.
+ * sets the flag, onLoadFailed drops only the failed gift and moves on to the next, and a repeat
+ * of the running gift can replace the playing view instead of waiting behind it. onDestroy
+ * empties the queue and cancels the task that is still waiting in the handler.
  */
 package com.netease.vshow.android.fragment;
 
@@ -57,6 +58,41 @@
                 || giftType == 3344 || giftType == 9999;
     }
 
+    /**
+     * Decides whether a repeat of the last gift may be queued, taking down the playing view when
+     * the repeat is to replace it. Returns false when the repeat has to be dropped.
+     */
+    private boolean makeRoomForRepeat() {
+        if (pendingTasks.isEmpty()) {
+            return true;
+        }
+        if (pendingTasks.size() > 1) {
+            return false;
+        }
+        // The only task has no view until its frames are loaded. It is about to play the same
+        // animation then, so the repeat adds nothing.
+        View lastChild = giftContainer
+                .getChildAt(giftContainer.getChildCount() - 1);
+        if (!(lastChild instanceof GiftSurfaceView)) {
+            return false;
+        }
+        // The listener is detached first so removal does not fire onGiftFinished.
+        ((GiftSurfaceView) lastChild).setListener(null);
+        giftContainer.removeView(lastChild);
+        animating = false;
+        pendingTasks.remove();
+        return true;
+    }
+
+    /**
+     * Schedules the head of the queue. Callers make sure that the queue is not empty and that
+     * the head has not been posted yet.
+     */
+    private void postHead() {
+        animating = true;
+        handler.postDelayed(pendingTasks.peek(), 200);
+    }
+
     @Override
     public void onLoadStarted() {
     }
@@ -72,12 +108,13 @@
 
     @Override
     public void onLoadFailed(Gift gift) {
-        // A failed load empties the whole queue, not only the failed gift, so the next
-        // sendAdvancedGift can start at once.
-        if (pendingTasks.size() > 0) {
-            pendingTasks.clear();
-        }
+        // The failed gift is the head. Only that one leaves the queue, and the next waiting gift
+        // takes its turn; with none waiting, the next sendAdvancedGift can start at once.
+        pendingTasks.poll();
         animating = false;
+        if (!pendingTasks.isEmpty()) {
+            postHead();
+        }
     }
 
     public void sendAdvancedGift(Gift gift, int giftType, String nick) {
@@ -87,45 +124,17 @@
         // 处理幸运值
         boolean addTask = true;
         // Repeat rules: a lucky type equal to the previous one, or the same effect gift with both
-        // types 0, replaces the playing view when one task is queued and is dropped when more are
-        // queued; every other case is queued normally.
+        // types 0, replaces the playing view when one task is queued. It is dropped when more are
+        // queued or when that one task has no view yet; every other case is queued normally.
         if (currentGift != null && currentGiftType != -1) {
             if (isLuckyNumber(currentGiftType) && isLuckyNumber(giftType)) {
                 if (currentGiftType == giftType) {
-                    // Uses the last child of giftContainer when it is the GiftSurfaceView of the
-                    // current gift, else the repeat is dropped; its listener is detached first so
-                    // removal does not fire onGiftFinished.
-                    if (pendingTasks.size() == 1) {
-                        View lastChild = giftContainer
-                                .getChildAt(giftContainer.getChildCount() - 1);
-                        if (lastChild instanceof GiftSurfaceView) {
-                            ((GiftSurfaceView) lastChild).setListener(null);
-                            giftContainer.removeView(lastChild);
-                            animating = false;
-                            pendingTasks.remove();
-                            addTask = true;
-                        } else {
-                            addTask = false;
-                        }
-                    } else if (pendingTasks.size() > 1) {
-                        addTask = false;
-                    }
+                    addTask = makeRoomForRepeat();
                 }
             } else if (currentGift.getGiftId() == gift.getGiftId()
                     && gift.getEffect() > 0 && currentGiftType == 0
                     && giftType == 0) {
-                if (pendingTasks.size() == 1) {
-                    ((GiftSurfaceView) giftContainer
-                            .getChildAt(giftContainer.getChildCount() - 1))
-                            .setListener(null);
-                    giftContainer.removeView(giftContainer
-                            .getChildAt(giftContainer.getChildCount() - 1));
-                    animating = false;
-                    pendingTasks.remove();
-                    addTask = true;
-                } else if (pendingTasks.size() > 1) {
-                    addTask = false;
-                }
+                addTask = makeRoomForRepeat();
             }
         }
         // Updated even when the new task is dropped, so the next call compares against this gift.
@@ -138,8 +147,7 @@
         // Starts playback only when the new task is the sole entry and nothing is running;
         // otherwise it waits in the queue.
         if (pendingTasks.size() == 1 && !animating) {
-            animating = true;
-            handler.postDelayed(pendingTasks.peek(), 200);
+            postHead();
         }
     }
 
@@ -211,8 +219,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued tasks; a task already posted to the handler is not removed from it.
+        // Drops queued tasks and takes back a task already posted to the handler, so no gift
+        // starts for a fragment that is gone. The flag may have been set for that task.
         pendingTasks.clear();
+        handler.removeCallbacksAndMessages(null);
+        animating = false;
     }
 
 }
